The portfolio summary transform can refresh a stored summary in three ways: display settings and order, visibility and loading, or everything else. The last way always overwrites visibility and loading together with the profit, total asset value, profit percentage and status. A caller that only wants fresh figures, while keeping the visibility and loading state already held in the current message, has no way to ask for that. Add a fourth selection, index 3, that copies only profit, total asset value, profit percentage and status. Today index 3 falls into the full copy, so its meaning changes. All other indices keep their present behaviour.

The class is a two-argument suspend lambda that rebuilds a `PortfolioSummary`. It takes the current message, turns it into a `PortfolioSummaryBuilder` through `toBuilder`, overwrites a group of fields from the captured `source`, and returns `builder.build()`. The `caseIndex` picks the group. Case 0 copies display settings and order. Case 1 copies visibility and loading. The default branch copies six fields: profit, total asset value, profit percentage, status, visibility and loading.

The gap is in that default branch. It bundles two separate concerns: the financial figures and the view state flags. Callers can already refresh the view state alone through case 1, but nothing refreshes the figures alone. Suppose the current message holds a locally toggled `visible = false` or an in-progress `loading = true`. Refreshing the numbers through the default branch replaces those flags with whatever the source carries. So the figures-only update is the missing piece of a set that is otherwise symmetric.

I want a new selection, index 3, that copies exactly profit, total asset value, profit percentage and status. I pick 3 because it is the next free number after the three slots the switches already use. It also keeps 0, 1 and 2 where they are, so no caller has to renumber anything.

Three switches must learn about the new index. `create` matters most, because it normalises the index. Every value other than 0 and 1 becomes 2 today, and its comment says that indices above 1 become 2. If `create` is left alone, an instance built with index 3 would produce a child with index 2. `invokeSuspend` on that child would then do the full six-field copy, and the feature would silently fall back to the old behaviour. So `create` needs its own case 3 that keeps the index. The comment then has to say that any index other than 0, 1 and 3 becomes 2. That wording is also more honest than "above 1", since negative values also land in the default branch.

`invoke` switches on the index too, even though every branch does the same thing: create, cast, then call `invokeSuspend(unit)`. I add a matching case 3 there to keep the style of the file, where each switch lists every case explicitly. It has no effect on behaviour beyond what the default branch would already do.

In `invokeSuspend`, the new case 3 and the existing default branch would both contain the same four setter calls. I pull those four calls into a small private static helper, `copyFigures`, which takes the builder and the source summary. Case 3 calls only the helper. The default branch calls the helper and then keeps its own `setVisible` and `setLoading` lines. The order of setter calls in the default branch stays profit, total asset value, profit percentage, status, visible, loading, exactly as today. A default-branch result is therefore unchanged for every input. I considered copying the four lines into a fourth block instead. But the point of the new case is to be exactly "the default minus the flags", and one shared helper makes that relationship visible and keeps the two from drifting apart. I keep the helper private so the class's public surface is unchanged.

Here is a worked example. The current message has profit 10, status A, visible false and loading true. The source has profit 25, status B, visible true and loading false. Today, index 3 is normalised to 2 in `create`, so the result has profit 25, status B, visible true and loading false. With the new lines, index 3 gives profit 25 and status B, but visible stays false and loading stays true, because those fields come from `current.toBuilder()` and are never overwritten. Index 2 with the same inputs still gives profit 25, status B, visible true and loading false, before and after. An index of 7 or -1 also still produces a child with index 2 and the full six-field copy.

This is an observable change for anyone who passes 3 today and relies on it meaning "everything". That seems unlikely, because 3 was never a named slot and only worked by falling through. Still, the task says so plainly. The constructor signature, the public fields and the `Function2` contract all stay the same. The one-argument constructor calls elsewhere in the program are untouched by any of this, since I add no constructor. The `throwOnFailure` call stays first in the new case, so a failed resume value is rethrown before any building happens, as in the other branches.

The class comment at the top describes the three branches and says any other value takes six fields. It needs a sentence for case 3, and "any other value" must now exclude 3. I also mention there that case 3 leaves visibility and loading as they are in the current message, since that is the reason the case exists.

A test should pin down four things. Index 3 copies the four figure fields from the source. Index 3 leaves visibility and loading at the current message's values, even when the source differs. Index 2 and an out-of-range index such as 5 still copy all six fields. And a lambda built with index 3 and run through `invoke` keeps index 3 in the child that `create` produces, rather than collapsing to 2. That last check is the one that guards against the normalisation in `create` regressing.

@@ -1,8 +1,10 @@
 /*
  * A suspend transform that takes the current PortfolioSummary message and returns a rebuilt copy
  * with some fields overwritten from the captured source summary. caseIndex picks the fields
- * copied. Case 0 takes display settings and order, and case 1 takes visibility and loading. Any
- * other value takes profit, total asset value, profit percentage, status, visibility and loading.
+ * copied. Case 0 takes display settings and order, and case 1 takes visibility and loading. Case 3
+ * takes only profit, total asset value, profit percentage and status, and leaves visibility and
+ * loading as they are in the current message. Any other value takes profit, total asset value,
+ * profit percentage, status, visibility and loading.
  * invoke makes a fresh instance through create, which stores the current message, then runs
  * invokeSuspend on that new instance, so the original instance never has its message set.
  */
@@ -32,8 +34,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch builds a new lambda with the same source and stores obj as the message to
-        // transform; any index above 1 becomes 2, which invokeSuspend treats like every other
-        // value besides 0 and 1.
+        // transform; any index other than 0, 1 and 3 becomes 2, which invokeSuspend treats like
+        // every other value besides 0, 1 and 3.
         switch (this.caseIndex) {
             case 0:
                 ProtoMessageBuilder protoMessageBuilder = new ProtoMessageBuilder(this.source, continuation, 0);
@@ -43,6 +45,10 @@
                 ProtoMessageBuilder protoMessageBuilder2 = new ProtoMessageBuilder(this.source, continuation, 1);
                 protoMessageBuilder2.message = obj;
                 return protoMessageBuilder2;
+            case 3:
+                ProtoMessageBuilder protoMessageBuilder4 = new ProtoMessageBuilder(this.source, continuation, 3);
+                protoMessageBuilder4.message = obj;
+                return protoMessageBuilder4;
             default:
                 ProtoMessageBuilder protoMessageBuilder3 = new ProtoMessageBuilder(this.source, continuation, 2);
                 protoMessageBuilder3.message = obj;
@@ -61,6 +67,8 @@
             case 0:
                 return ((ProtoMessageBuilder) create(current, continuation)).invokeSuspend(unit);
             case 1:
+                return ((ProtoMessageBuilder) create(current, continuation)).invokeSuspend(unit);
+            case 3:
                 return ((ProtoMessageBuilder) create(current, continuation)).invokeSuspend(unit);
             default:
                 return ((ProtoMessageBuilder) create(current, continuation)).invokeSuspend(unit);
@@ -91,17 +99,32 @@
                 builder.setLoading(portfolioSummary.isLoading());
                 return builder.build();
             }
+            case 3: {
+                // Figures only: visibility and loading keep the values of the current message.
+                ResultKt.throwOnFailure(obj);
+                PortfolioSummaryBuilder builder = (PortfolioSummaryBuilder) current.toBuilder();
+                copyFigures(builder, portfolioSummary);
+                return builder.build();
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 PortfolioSummaryBuilder builder = (PortfolioSummaryBuilder) current.toBuilder();
-                builder.setProfit(portfolioSummary.getProfit());
-                builder.setTotalAssetValue(portfolioSummary.getTotalAssetValue());
-                builder.setProfitPercentage(portfolioSummary.getProfitPercentage());
-                builder.setStatus(portfolioSummary.getStatus());
+                copyFigures(builder, portfolioSummary);
                 builder.setVisible(portfolioSummary.isVisible());
                 builder.setLoading(portfolioSummary.isLoading());
                 return builder.build();
             }
         }
     }
+
+    /**
+     * Copies profit, total asset value, profit percentage and status, in that order, from the
+     * source summary into the builder.
+     */
+    private static void copyFigures(PortfolioSummaryBuilder builder, PortfolioSummary from) {
+        builder.setProfit(from.getProfit());
+        builder.setTotalAssetValue(from.getTotalAssetValue());
+        builder.setProfitPercentage(from.getProfitPercentage());
+        builder.setStatus(from.getStatus());
+    }
 }
